The label fitter always tries the same built-in ladder of font scales, picked only by its bold flag. A screen that must not shrink a label past a certain size, or that wants a shorter or different ladder for one title, has no way to say so. It has to accept whatever the built-in list tries and whatever fallback that list ends on. Callers should be able to hand in their own ordered list of scale factors for a single fit. Existing calls must behave exactly as they do now. An empty list should be rejected like the other bad arguments.

Today the three-argument fitLabels checks its arguments and then picks baseScales with `this.bold ? LabelFitKt.getFontScales() : LabelFitKt.getBaseScales()`. It walks that list, building a scaled TextStyle from baseStyle for each factor. It returns the first style at which no label reports getHasVisualOverflow, marked true. If every factor leaves some label overflowing, it builds one more style from the fallback factor that t4.z_2.s0 takes from baseScales and returns it marked false. The scale ladder is wired in by the bold flag and nothing else. That flag is fixed at construction.

That is the gap. The fitter is remembered once per composable and shared across fits. In at least one place it is shared across quite different fits: one photo title at a row width and the same title at a column width with two lines. Each caller might reasonably want its own range. One case is a title that should never drop below its normal size and should report overflow instead. Another is a selection row that may shrink further than a button. The only lever today is the bold flag, and it picks between two fixed lists rather than letting the caller describe one.

I want a four-argument fitLabels that takes the ordered list of factors directly. The existing three-argument fitLabels becomes a one-line delegate that passes the same bold-chosen list it uses now. Every current call keeps compiling. That covers the direct calls with a line count of 2 or Integer.MAX_VALUE, and fitLabels$default with its bit-4 default of one line. These calls also get the same result, because the same list reaches the same loop.

I considered two other shapes. One puts the list in the constructor beside bold. The constructor is called from the remember helper, so that would force a new parameter through a composable and tie the ladder to the remembered object again. That is the same rigidity as now. The other adds a minimum-scale floor that filters the built-in list. It is narrower, and it still leaves the caller unable to pick the order or the fallback. Passing the list per call is the smallest thing that covers both wishes.

The scaled style is currently built twice with the same long s0.J_2.c call: once inside the loop and once for the fallback. Each copy reads ComposeJavaBridges.fontSize and calls E0.w_2.b on it first. With the list now coming from the caller, both sites work from scaleFactors. I move that construction into one private scaleStyle(float) helper, so the candidate and fallback styles cannot drift apart. The helper keeps the exact argument list and the 16777213 mask, so the style produced for a given factor does not change. The only ordering difference is in the fallback path. There the factor is now read from the list before the font size is fetched, where before it was read after. Both are plain reads, so nothing observable moves.

Validation stays in the file's style. The four-argument method null-checks labels, widths and the new list through H4.t_2.g, as the existing checks do. It keeps the size-match and i <= 0 requirements with the same "Failed requirement." message. It adds one more: the list must not be empty, because the fallback needs a factor to come from. With the built-in lists this new check is probably never hit, since they are presumably non-empty constants. So existing callers see the same exceptions in the same order: labels null, widths null, size mismatch, then the line limit. I do not require the factors to be positive. The current code does not check them either, and a caller who passes an odd value gets the same kind of style the formula already produces.

Take a single label that does not fit its width at 1.0 but does fit at 0.9. Suppose the bold-chosen list is 1.0 then 0.9. The three-argument call rejects 1.0, accepts 0.9, and returns the 0.9 style marked true, both before and after the change. Now suppose a caller passes only 1.0 to the new method. The loop rejects 1.0, the list is exhausted, and the fallback comes from that same one-element list. The caller gets the 1.0 style marked false. That is the "never shrink, just tell me" behaviour that cannot be had today. If the caller passes an empty list, the method throws IllegalArgumentException before measuring anything. Today the built-in list is the only input, so that case could not arise.

The empty-labels case is unchanged. t4.r_2.o(labels) yields nothing, the inner check is skipped, and the first factor of whichever list is in use is accepted at once. With a caller list, that means its first entry, which is what a caller would expect.

Comments need care. The header describes fitLabels as walking a list from LabelFitKt chosen by the bold flag. That is now only one of two sources, so I reword it to say the list is either given by the caller or the bold-chosen one, and that the fallback comes from that same list. The comment at the fallback names baseScales implicitly by context. I rewrite it against scaleFactors and keep the point that the false flag tells the caller the style overflows. I give the new overload a short doc comment saying it differs from the three-argument form only in where the factors come from. The loop comments and the worked example with 1.0 and 0.9 stay true as written.

The measuring methods are untouched. measureHeight still uses the fitted style it is handed, and measureWidth still uses baseStyle. Those behaviours are separate from where the scale ladder comes from, and widening this change to them would mix purposes.

Tests should pin several cases. The three-argument call must return the same style and flag as the four-argument call given the bold-chosen list, for both bold values. A one-element list that overflows must return that factor's style marked false. A list whose second entry fits must return the second. An empty list must throw IllegalArgumentException. A mismatched labels and widths size must still throw before the empty-list check matters. A test over empty labels should confirm the first caller-supplied factor is accepted and marked true.

@@ -1,8 +1,9 @@
 /*
  * Finds one text style, scaled from baseStyle, at which every label fits its own width, and
- * measures text with the chosen or base style. fitLabels walks a list of scale factors from
- * LabelFitKt, chosen by the bold flag. It returns the first style with no overflowing label,
- * marked true. When no scale fits, it returns a style built from a fallback scale, marked false.
+ * measures text with the chosen or base style. fitLabels walks a list of scale factors, either
+ * one given by the caller or one from LabelFitKt chosen by the bold flag. It returns the first
+ * style with no overflowing label, marked true. When no scale fits, it returns a style built from
+ * a fallback scale taken from that same list, marked false.
  * measureHeight and measureWidth use the same TextMeasurer.
  */
 package app.ui;
@@ -39,26 +40,33 @@
     }
 
     public final TextStyleState fitLabels(List labels, List widths, int i) {
+        return fitLabels(labels, widths, i, this.bold ? LabelFitKt.getFontScales() : LabelFitKt.getBaseScales());
+    }
+
+    /**
+     * Same as the three-argument fitLabels, but tries the factors in scaleFactors, in order,
+     * instead of the list that the bold flag picks from LabelFitKt. The fallback scale also comes
+     * from scaleFactors, so the list must not be empty.
+     */
+    public final TextStyleState fitLabels(List labels, List widths, int i, List scaleFactors) {
         H4.t_2.g(labels, "labels");
         H4.t_2.g(widths, "widths");
-        // labels and widths are paired by index, so their sizes must match, and the line limit
-        // must be at least 1.
+        H4.t_2.g(scaleFactors, "scaleFactors");
+        // labels and widths are paired by index, so their sizes must match, the line limit
+        // must be at least 1, and there must be at least one scale to try.
         if (labels.size() != widths.size()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (i <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        List baseScales = this.bold ? LabelFitKt.getFontScales() : LabelFitKt.getBaseScales();
+        if (scaleFactors.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         // Try each scale in order; the first one at which no label overflows is used.
         scales:
-        for (Number number : (List<Number>) baseScales) {
-            float floatValue = number.floatValue();
-            TextStyle baseStyle = this.baseStyle;
-            long l = ComposeJavaBridges.fontSize(baseStyle);
-            E0.w_2.b(l);
-            TextStyle scaledStyle = s0.J_2.c(baseStyle, 0L, E0.w_2.i(E0.v_2.f(l), E0.v_2.h(l) * floatValue), null, null, null, null, null,
-                    0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
+        for (Number number : (List<Number>) scaleFactors) {
+            TextStyle scaledStyle = scaleStyle(number.floatValue());
             // When these indices yield nothing, as for an empty labels list, no check runs and the
             // first scale is accepted at once.
             Iterable indices = t4.r_2.o(labels);
@@ -77,15 +85,23 @@
             }
             return new TextStyleState(scaledStyle, true);
         }
-        TextStyle baseStyle2 = this.baseStyle;
-        long l2 = ComposeJavaBridges.fontSize(baseStyle2);
-        // Reached only when every scale left at least one label overflowing. The fallback style is
-        // still returned, and the false flag tells the caller that it overflows.
-        float lastScale = ((Number) t4.z_2.s0(baseScales)).floatValue();
-        E0.w_2.b(l2);
-        TextStyle fallbackStyle = s0.J_2.c(baseStyle2, 0L, E0.w_2.i(E0.v_2.f(l2), E0.v_2.h(l2) * lastScale), null, null, null, null, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
-        return new TextStyleState(fallbackStyle, false);
+        // Reached only when every scale left at least one label overflowing. The fallback scale
+        // comes from scaleFactors, and its style is still returned; the false flag tells the
+        // caller that it overflows.
+        float lastScale = ((Number) t4.z_2.s0(scaleFactors)).floatValue();
+        return new TextStyleState(scaleStyle(lastScale), false);
+    }
+
+    /**
+     * baseStyle with its font size scaled by scale, built the same way for every candidate scale
+     * and for the fallback.
+     */
+    private TextStyle scaleStyle(float scale) {
+        TextStyle baseStyle = this.baseStyle;
+        long l = ComposeJavaBridges.fontSize(baseStyle);
+        E0.w_2.b(l);
+        return s0.J_2.c(baseStyle, 0L, E0.w_2.i(E0.v_2.f(l), E0.v_2.h(l) * scale), null, null, null, null, null,
+                0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
     }
 
     public final int measureHeight(String text, int i, TextStyleState fit) {
